Decoding a zzz from a parcel is always lenient. Any field id the creator does not know is skipped without a trace. A known field that shows up twice is also accepted, and the later copy silently replaces the earlier one. That is the right default for reading parcels from newer writers. But when checking our own parcels, or hunting a writer bug, there is no way to be told that the parcel held something unexpected. We want an opt-in strict mode that refuses such parcels with a clear error. The current lenient behaviour must stay the default.

Today createFromParcel reads headers until the end position that x returns. It casts each header to char to get the field id and switches on it. Ids 1 to 12 each fill their own local. Everything else lands in the default branch, where w skips the field so the next header is read from the right place. Nothing records which ids were seen. If field 3 is written twice, text3 ends up holding the second string and the first one is gone. An id like 13, or id 0, is skipped just as quietly. The result is a zzz that looks complete even when the parcel was not what its writer meant to send.

That leniency is deliberate, and it suits the normal case. Reading a parcel made by a newer writer with extra fields should work. So the default cannot change. What is missing is a way to ask for the stricter reading when a caller wants it: a test that round-trips our own parcels, or a debugging session where a malformed parcel should fail loudly instead of decoding into something plausible.

I will make strictness a property of the creator instance rather than a parameter of createFromParcel. The Parcelable.Creator interface fixes that method's signature, so there is nowhere to pass an extra argument. A final boolean set in a constructor fits. A public no-arg constructor delegates with false, so any existing `new FirebaseUserCreator()` keeps exactly today's behaviour. A second constructor takes the boolean, and a small getter lets callers check which mode a creator is in. Some CREATOR field elsewhere probably builds this class through the no-arg constructor, and that path stays lenient.

For the error type I will use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be decoded, so callers that already guard against malformed parcels will likely be catching that family. It takes a plain message string, which is all I need. I considered just returning null or skipping with a flag set somewhere. But a creator has no side channel to report through, and returning null from createFromParcel would push a null zzz into code that never expected one.

Two checks make up strict mode. The first covers unknown ids. These already fall into the default branch, so in strict mode that branch throws before w is called, and lenient mode still calls w. Id 0 also reaches default, so it is rejected too, which matches the idea that only 1 to 12 are meaningful. The second check covers repeated ids. For that I keep an int bitmask, seenFields, before the loop. Each known id maps to bit `1 << fieldId`, and with the highest id at 12 that is bit 12, well inside an int. The check runs before the switch, only when strict is on and the id lies in 1 to LAST_KNOWN_FIELD. If the bit is already set, I throw. Otherwise I set it. Limiting the bitmask to known ids keeps the shift in range; unknown ids are handled by the default branch anyway.

To avoid casting the header twice, I compute `char fieldId = (char) header` once and switch on fieldId. The existing case labels are already char constants ('\b', '\t' and so on) or small int constants, all valid for a char switch, so the case bodies do not change. The comment about the char cast keeping only the id and the readers still getting the whole header stays true. I extend the comment on the default branch to say what strict mode does there. I also adjust the class comment at the top, which currently says unknown ids are simply skipped; that is now only the default.

Edge cases. Field 8 is decoded inline and may legitimately carry size zero for a null Boolean. It still counts as "seen" for the duplicate check, which is right, because the writer did emit it. Field 10 is a primitive and defaults to false when absent. Strict mode does not try to demand that any field be present. Absence is normal for optional fields, and requiring presence would be a different feature. The error messages include the numeric id, cast to int so the char prints as a number rather than as a control character like '\b'.

Example one: a parcel holding field 3 with "a", then field 3 with "b". In lenient mode, text3 is "a" after the first header and "b" after the second, and the zzz gets "b". In strict mode, the first header sets bit 3. The second finds it set and throws BadParcelableException with "Field 3 appears more than once in zzz parcel". Nothing is constructed.

Example two: a parcel holding field 1, then an unknown field 13, then field 2. Lenient mode decodes 1, skips 13 with w, decodes 2, and builds zzz with tokenResponse and userInfo set. Strict mode decodes field 1, then on header 13 skips the bitmask check, because 13 exceeds LAST_KNOWN_FIELD. It reaches default and throws "Unknown field 13 in zzz parcel".

A test should pin down four things. The no-arg creator still decodes both example parcels exactly as before, including the last-value-wins behaviour. The strict creator throws for a repeated known id and for an unknown id, including id 0. The strict creator decodes a well-formed parcel containing all twelve fields, including a null field 8, into the same zzz as the lenient one. Nothing else about the output changes: argument order, defaults and the final call to l all stay as they are.

@@ -3,10 +3,12 @@
  * returns. Each of the twelve known ids, taken from the low 16 bits of its header, goes into its
  * own local. Nested objects are decoded with the CREATOR of their own type, strings and string
  * lists are read directly, and unknown ids are skipped. Once the loop ends, the locals are passed
- * to zzz in id order.
+ * to zzz in id order. A creator built in strict mode instead rejects a parcel that carries an
+ * unknown id, or a known id more than once.
  */
 package auth.safetynet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,26 @@
 import a7.SafeParcelReader;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // The highest field id this creator knows. Id 0 and ids above it count as unknown.
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public FirebaseUserCreator() {
+        this(false);
+    }
+
+    // With strict set, a parcel that carries an unknown field id, or a known id more than once,
+    // is rejected with a BadParcelableException instead of being decoded.
+    public FirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
@@ -39,11 +61,22 @@
         // Field 10 is a primitive boolean, so it is false when the parcel does not contain it.
         // Every other local starts as null.
         boolean flag = false;
+        // One bit per known field id, used only in strict mode to catch a field written twice.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the field id, but each reader call is still given the whole
             // header.
-            switch ((char) header) {
+            char fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + (int) fieldId + " appears more than once in zzz parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     tokenResponse = SafeParcelReader.f(parcel, header, zzadg.CREATOR);
                     break;
@@ -91,8 +124,13 @@
                 case '\f':
                     extraInfo = SafeParcelReader.f(parcel, header, zzbe.CREATOR);
                     break;
-                // Unknown ids are skipped with w, so the fields after them stay aligned.
+                // Unknown ids are skipped with w, so the fields after them stay aligned. In strict
+                // mode they are rejected instead, before anything more is read.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field " + (int) fieldId + " in zzz parcel");
+                    }
                     SafeParcelReader.w(parcel, header);
                     break;
             }
